The download notification is rebuilt and posted after every read of up to 4096 bytes, thousands of times for a normal APK, although its text only shows a whole percentage. Refresh the progress notification only when the shown percentage actually changes, so the system isn't flooded with identical updates.

Inside the read loop of downloadFile, each read mutates the shared DownloadProgress and calls emitter.onNext. Each emission reaches updateNotification, which builds a new Notification and posts it with id 1. The visible content only depends on the integer percentage computed in buildNotification and on the progress bar. For a 10,000,000-byte file read in full 4096-byte buffers, that is about 2,442 rebuilds and posts. Most of them are identical. A slow stream returns shorter reads, and that makes even more. The notification manager may rate-limit an app that posts this often, and every post also hops threads through the schedulers from SchedulerUtils.applySchedulers.

I want a single source of truth for "what percentage is displayed". The percentage expression now sits inline in buildNotification. I'm pulling it into a small helper, percentOf, which returns -1 when totalBytes is not positive. That is the same condition under which buildNotification falls back to the indeterminate bar. buildNotification keeps its guard and just calls the helper. The loop then compares each new percentage with the last emitted one and only calls onNext when it differs. A time-based throttle would also work, but it would still post identical notifications and need a clock. Comparing the displayed value skips exactly the redundant posts and nothing else.

Edge cases. The initial zero-byte emission stays, so the notification still switches to the percentage view before data arrives. It emits 0% for a known size and the indeterminate view for -1. With an unknown contentLength, percentOf stays -1 on every read. So no further emissions happen, which is fine because buildNotification would render the same indeterminate notification each time. When downloadedBytes reaches totalBytes, the percentage becomes 100 and is emitted before onComplete, so the bar still ends full. The comment above the loop claims a re-emission after every read, so it has to be rewritten.

For the example above, the new loop emits at most once per percentage step: 0 initially, then 1 through 100. That is at most 101 notifications instead of roughly 2,443. For 2,500,000 of 10,000,000 bytes the text is still "25%", as before. A test should check that emissions are strictly increasing percentages, that the final one is 100, and that a -1 length produces exactly one emission before completion.

@@ -77,7 +77,7 @@
         builder.setSmallIcon(R.drawable.ic_home);
         builder.setContentTitle(context.getString(R.string.app_name));
         if (progress != null && progress.totalBytes > 0) {
-            builder.setContentText((int) (progress.downloadedBytes * 1.0f / progress.totalBytes * 100) + "%");
+            builder.setContentText(percentOf(progress) + "%");
             builder.setProgress((int) progress.totalBytes, (int) progress.downloadedBytes, false);
         } else {
             builder.setProgress(100, 0, true);
@@ -85,6 +85,17 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * The whole percentage shown in the notification text, or -1 when the total size is unknown
+     * and the notification shows the indeterminate bar instead.
+     */
+    private static int percentOf(DownloadProgress progress) {
+        if (progress.totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (progress.downloadedBytes * 1.0f / progress.totalBytes * 100);
     }
 
     /**
@@ -185,16 +196,22 @@
 
                 int hasRead;
                 byte[] buffer = new byte[4096];
+                int lastPercent = percentOf(progress);
 
                 while ((hasRead = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, hasRead);
-                    // The same DownloadProgress object is mutated and re-emitted after each read
-                    // of up to 4096 bytes. Consumers therefore see its latest values, not a
-                    // snapshot.
+                    // The same DownloadProgress object is mutated after each read of up to 4096
+                    // bytes, but only re-emitted when the shown percentage changes, so the
+                    // notification is not rebuilt with identical content. Consumers see its
+                    // latest values, not a snapshot.
                     progressValue += hasRead;
                     progress.downloadedBytes = progressValue;
 
-                    emitter.onNext(progress);
+                    int percent = percentOf(progress);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(progress);
+                    }
                 }
 
                 emitter.onComplete();
